The saved reminder list does not stay clean. Taking an entry out of a list with several entries leaves a comma at the front, even when the entry was not in the list, and adding the same reminder twice stores it twice. The reminder screen hands this text on as it is, so it asks for an empty item or for one product twice. The list should hold each key once, in the order added, with no empty pieces. Adding an empty key should do nothing. Lists already on devices must read clean too, with no reminder lost.

The reminder list is one string under "subside_reminder_key", with entries separated by commas. Three methods touch it from outside: addReminderKey, removeReminderKey and getReminderKey. The first two each treat the string in their own way, and the third returns whatever is stored. Nothing in the present code says what a well-formed list is, so each writer can leave a shape that a reader does not expect.

The removal side has the plainer fault. When the stored string contains a comma, the loop splits it and puts a comma in front of every entry it keeps, including the first. With "1,2,3" stored, removing "2" saves ",1,3". The present comment describes exactly this and calls the shape stable, which is true only in the sense that a second removal does not add another leading comma. The string still begins with an empty entry.

The same loop also writes when it has nothing to remove. With "1,2" stored, removing "9" matches no entry, yet both are appended with a comma before them and ",1,2" is saved. So a call that should have no effect changes the stored text. Only the single-entry branch checks for a match before it saves.

The adding side appends without looking. With "11_7" stored, adding "11_7" again saves "11_7,11_7". Removal later drops both copies because every piece is tested, so this does not leave a ghost behind, but until then the list names one product twice. Adding an empty key to a list that has something in it is the other small hole: "11_7" becomes "11_7,", which is an entry with nothing in it.

This matters because the text does not stay inside the class. The remind list screen passes the result of getReminderKey straight into the request that loads the products. What the server does with an empty or repeated entry I do not know. It probably tolerates some of it, but the client should not depend on that, and a repeated entry could well come back as a repeated row.

The smallest repair would be to skip the first comma in the removal loop and add a contains test before appending. I don't want that. A plain substring test on the joined string would be wrong, since "1_7" is contained in "11_7", so the adding side would have to split the string as well. Then two methods would each parse the list, and getReminderKey would still return whatever malformed text is already saved. One reader that turns the string into entries, and one writer that joins them, settles the shape in a single place.

A LinkedHashSet fits the entries well. It refuses a second copy, it keeps insertion order, and its remove compares with equals, which is the exact match that matchesKey does now. matchesKey also refuses empty strings. The new reader never puts an empty piece into the set, so removing an empty key finds nothing and that rule survives without the helper, which can go together with the Arrays and List imports. Order matters to me because the list goes out as text, and a plain HashSet could shuffle it between calls.

With that in place, removing "2" from "1,2,3" reads three entries, drops one and saves "1,3". Removing "9" from "1,2" gets false from the set and writes nothing, so "1,2" stays. Adding "11_7" to "11_7" also gets false and writes nothing, while adding "12_7" saves "11_7,12_7". Removing the only entry leaves an empty set, which joins to an empty string, the same value that the single-entry branch saves today.

Data already on devices needs care, because ",1,3" and "11_7,11_7" may well be stored there. I keep the key and the comma-separated form, so nothing has to be migrated. Since getReminderKey joins what the reader yields, ",1,3" is returned as "1,3" and "11_7,11_7" as "11_7" from the first read. The stored text itself is tidied the next time an addition or removal really changes the list. I prefer that to writing from inside a getter, which would be a surprising side effect.

The split has a few corner cases. Splitting an empty string gives one empty piece, which the reader skips, so an unset list still comes back as an empty string. A stored "," splits into no pieces at all and also reads as empty. A key that itself contains a comma would fall apart into several entries on the next read, but removal already splits it that way now, and the keys passed in are an item id and a promotion id joined by an underscore, so I leave that alone.

For callers the signatures stay as they are. What they can notice is that getReminderKey no longer returns a leading comma or repeats, that adding a key twice counts once and keeps its first position, that an empty key is ignored on adding, and that a removal which matches nothing leaves the saved text untouched. The comment at the top also has to describe the list as it will be. It says the scheme follows SecondKillPrefs, so that class probably has the same weakness in its own list. That still has to be checked, and it is a separate piece of work.

A test should pin the text that comes back. Removing the first, middle and last of three entries should never give a leading or trailing comma, and removing an absent key should return the same list. Adding a key twice should give it once, in its first place. I would also seed the preference directly with ",1,3" and with a repeated entry, then check both the read and a following removal, since that is the state existing installations can be in. Finally, removing "1_7" while "11_7" is present should leave "11_7" alone, so that exact matching stays guarded.

@@ -1,15 +1,15 @@
 /*
  * Follows the same scheme as SecondKillPrefs but uses the "subside" file and the
  * "subside_reminder_key" key. It holds boolean and int flags under keys the caller chooses, plus a
- * comma-separated reminder list from which entries are removed by exact match only.
+ * comma-separated reminder list. The list holds each entry once, in the order added and without empty
+ * pieces; entries are removed by exact match only.
  */
 package com.mia.miababy.cache;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +27,15 @@
     /**
      * 保存提醒预约key
      */
-    private static void saveReminderKey(String reminderKey) {
-        getEditor().putString("subside_reminder_key", reminderKey).commit();
+    private static void saveReminderKeys(Set<String> reminderKeys) {
+        getEditor().putString("subside_reminder_key", TextUtils.join(",", reminderKeys)).commit();
     }
 
+    /**
+     * The reminder keys joined by commas, or "" when there are none.
+     */
     public static String getReminderKey(){
-        return getPrefs().getString("subside_reminder_key", "");
+        return TextUtils.join(",", readReminderKeys());
     }
 
     public static void saveInt(String key,int value){
@@ -68,55 +71,35 @@
      *  添加提醒key
      */
     public static void addReminderKey(String reminderKey) {
-        // Appends without a duplicate check, so a key can appear twice; removing it later drops
-        // both copies, because every entry is tested.
-        String oldKey = getReminderKey();
-        if(TextUtils.isEmpty(oldKey)){
-            saveReminderKey(reminderKey);
-        }else{
-            saveReminderKey(new StringBuilder(oldKey).append(",").append(reminderKey).toString());
+        // A key that is already in the list keeps its place, and nothing is written.
+        Set<String> keys = readReminderKeys();
+        if(!TextUtils.isEmpty(reminderKey) && keys.add(reminderKey)){
+            saveReminderKeys(keys);
         }
     }
 
     /**
-     * Only equal strings match; an empty entry or an empty key never does.
+     * The entries in the order they were added. A list already on the device can hold a leading comma
+     * or the same key twice; both are dropped here, so it reads clean even before it is next saved.
      */
-    private static boolean matchesKey(String oldKey,String curKey){
-        if(TextUtils.isEmpty(oldKey) || TextUtils.isEmpty(curKey)){
-            return false;
+    private static Set<String> readReminderKeys(){
+        Set<String> keys = new LinkedHashSet<String>();
+        for(String key : getPrefs().getString("subside_reminder_key", "").split(",")){
+            if(!TextUtils.isEmpty(key)){
+                keys.add(key);
+            }
         }
-        return oldKey.equals(curKey);
+        return keys;
     }
 
     /**
      *  删除提醒key
      */
     public static void removeReminderKey(String reminderKey) {
-        String oldKey = getReminderKey();
-        if(!TextUtils.isEmpty(oldKey)){
-            // Rebuilds the list with a leading comma: removing "2" from "1,2,3" stores ",1,3".
-            // That string later splits into "", "1" and "3", and the empty piece is kept without a
-            // comma, so the shape stays stable.
-            if(oldKey.contains(",")){
-                List<String> oldKeyArray = Arrays.asList(oldKey.split(","));
-                StringBuilder builder = new StringBuilder();
-                for(String key : oldKeyArray){
-                    if(!matchesKey(key,reminderKey)){
-                        if(TextUtils.isEmpty(key)){
-                            builder.append(key);
-                        }else{
-                            builder.append(",");
-                            builder.append(key);
-                        }
-                    }
-                }
-                saveReminderKey(builder.toString());
-            }else{
-                // A single entry is cleared to "" only on an exact match.
-                if(matchesKey(oldKey,reminderKey)){
-                    saveReminderKey("");
-                }
-            }
+        // Only an equal entry is dropped; when there is none, the stored list is left as it is.
+        Set<String> keys = readReminderKeys();
+        if(keys.remove(reminderKey)){
+            saveReminderKeys(keys);
         }
     }
 }
